When an activity starts more than one request through requestDate, the first one to finish clears the loading view and the loading dialog, even though the other requests are still running. The screen then shows stale or half-filled content while work continues in the background. dismissLoadingView already receives the request tag but ignores it.

The base activity should remember which of its requests are still outstanding. It should clear the loading state only when the last of them finishes, and it should forget them when the activity is destroyed.

Today requestDate writes the response class and method into the params and passes the activity to RequestHelper. It returns the tag that requestData hands back and keeps nothing for itself. All three HttpRequest callbacks, requestSuccese, requestError and requestException, call dismissLoadingView(requestTag). That method calls dismissLoadingBar and dismissLoaddingDialog without looking at the tag. So the loading state belongs to the whole activity, while the signal that ends it belongs to a single request.

This goes wrong as soon as a screen issues two requests together. Say a subclass calls showLoadingView() and then requestDate twice, and the tags come back as "a" and "b". When "a" succeeds, dismissLoadingBar sees TYPE_LOADING and calls showView. The content appears while "b" is still running, and its part of the screen is still empty. The same happens to the loading dialog. The tag that would tell the two requests apart is already passed in, but nothing reads it.

What I want is a small piece of bookkeeping inside the base class. Every tag returned by requestDate goes into a set of pending requests. dismissLoadingView first marks its tag as finished, and it clears the loading view and dialog only when no pending tag is left. With the example above, "a" finishing leaves {"b"} pending, so the loading view stays. When "b" finishes the set is empty and showView runs, which matches today's behaviour for a single request.

I put the bookkeeping in dismissLoadingView rather than in each of the three callbacks. It is the one place that already receives the tag on every path, and its parameter exists for exactly this. MyOrderActivity overrides dismissLoadingView and calls showContentView itself, so it keeps full control of its own screen either way. The subclasses that call super.requestError, super.requestException or super.requestSuccese reach the bookkeeping through the same path as today.

Another approach would be a plain counter, raised in requestDate and lowered in each callback. A counter cannot tell a request started through requestDate from a callback for something the activity never tracked, and an extra decrement would hide a real pending request. A set of tags avoids that. A tag that was never tracked is simply not in the set, so it cannot release a request that is still running.

One subtle case is the order of events. Whether requestData can deliver a callback before it returns, for example from a cache or an immediate failure, still has to be checked. If it can, a naive version would see the callback first, find nothing to remove, and then add the tag when requestData returns. That tag would then stay pending forever and the loading view would never clear again. To guard against this I keep a depth counter that is raised around the requestData call. While it is above zero, a finished tag that is not yet pending is recorded in a second set. When requestData returns, a tag already in that set is dropped instead of being added as pending.

The depth counter also handles nesting. A synchronous error callback could itself call requestDate again, for instance to retry. The inner call handles its own tag, and the set of early finishes is cleared only when the outermost requestDate leaves its finally block, so the set cannot slowly collect entries. If requestData throws, the finally block still lowers the depth and clears the set once it reaches zero, and the exception reaches the caller as it does today.

A null tag from requestData is not tracked, and a null tag in dismissLoadingView only triggers the usual check. Outside a running requestData call, a tag that was never started through requestDate changes nothing in the sets. If other tracked requests are still pending, the loading state stays until they finish, which is the intended rule. The return value of requestDate is unchanged. Callers such as MineInfoActivity, which keep the returned tag to compare in their callbacks, get the same string as before.

dismissLoadingBar and dismissLoaddingDialog stay as they are and still dismiss unconditionally. A subclass that wants to force the loading state away, whatever is pending, can keep calling them directly. showLoadingView and showLoadingDialog are untouched. The dismissLoadingBar rule that only TYPE_LOADING switches back to the content also still applies once the last request is done.

I also add two protected queries, hasPendingRequests and isRequestPending. A subclass can then decide, for example, whether to show the empty layout now or wait for a sibling request. Both only read the set, and they are the natural counterpart of what the base class now tracks.

onDestroy already calls RequestHelper.getInstance().cancelAll(this). Right after that I clear both sets, so a destroyed activity holds no leftover tags. Cancelled requests probably never report back, so without the clear the sets would keep entries that can never be removed.

The comments need to follow the change. The header comment says the callbacks clear the loading state. The note on the three callbacks says they "only clear the loading state", and that an override skipping super leaves the loading view on screen. With tracking, skipping super also leaves that request counted as pending, so later completions will not clear the loading state either. That must be stated, because it is a real consequence for subclasses that override without calling super. The javadoc on requestDate should mention that the returned tag is now tracked until its callback arrives.

There is one visible difference for subclasses, and it is the one asked for. Between two overlapping requests the loading view and dialog now stay up until both have answered. A single request, which is the common case, behaves exactly as before: the tag is added, the callback removes it, the set is empty, and both dismiss methods run.

A test should pin down four things. First, two overlapping requests where the first success leaves showView uncalled and the second one triggers it. Second, a callback that arrives during requestData and leaves nothing pending. Third, an unknown tag that does not release a tracked request. Fourth, onDestroy leaving hasPendingRequests false. A single-request run should also confirm that the loading dialog is dismissed exactly as it is today.

@@ -4,9 +4,10 @@
  * loading, empty and error states. onCreate clears the system content frame and calls the final
  * setContentView. It then calls findView, initEmptyLayout, EventBus registration and finally
  * initData, so subclasses can use views and the state helpers inside initData. Network calls go
- * through requestDate, and the HttpRequest callbacks clear the loading state. onDestroy cancels
- * requests through RequestHelper and undoes the EventBus and ActivityHelper registrations made in
- * onCreate.
+ * through requestDate, which remembers each returned tag as pending; the HttpRequest callbacks
+ * mark their tag as finished and clear the loading state only once no tracked request is still
+ * outstanding. onDestroy cancels requests through RequestHelper, forgets the pending tags and
+ * undoes the EventBus and ActivityHelper registrations made in onCreate.
  */
 package com.welsanor.base;
 
@@ -18,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -45,6 +49,14 @@
     private LinearLayout activityLayout;
     private Titlebar titleBar;
     private LoadingDataDialog loadingDialog;
+
+    // Tags returned by requestDate whose callback has not arrived yet.
+    private final Set<String> pendingRequestTags = new HashSet<String>();
+    // Tags whose callback arrived while requestData was still running, before the tag could be
+    // recorded as pending; requestDate drops them instead of tracking them.
+    private final Set<String> finishedWhileSending = new HashSet<String>();
+    // How many requestDate calls are currently inside requestData (a callback may start another).
+    private int sendingDepth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,15 +242,32 @@
 
     /**
      * The response class and method are written into params before sending, and the two-argument
-     * form uses Request.Method.GET.
+     * form uses Request.Method.GET. The returned tag is tracked as pending until one of the
+     * HttpRequest callbacks reports it through dismissLoadingView.
      */
     protected String requestDate(RequestParams params, Class<?> clazz, int method) {
         // params is changed in place, so a RequestParams reused for another call keeps the class
         // and method last set here.
         params.setResponseClass(clazz);
         params.setMethod(method);
-        // This same activity object is later passed to cancelAll in onDestroy.
-        return RequestHelper.getInstance().requestData(this, this, params);
+        sendingDepth++;
+        try {
+            // This same activity object is later passed to cancelAll in onDestroy.
+            String requestTag = RequestHelper.getInstance().requestData(this, this, params);
+            // A callback that already arrived during requestData has finished this request, so
+            // it must not be counted as pending afterwards.
+            if (requestTag != null && !finishedWhileSending.remove(requestTag)) {
+                pendingRequestTags.add(requestTag);
+            }
+            return requestTag;
+        } finally {
+            sendingDepth--;
+            // Only the outermost call clears the early finishes, so nested requestDate calls made
+            // from a callback do not drop entries the outer call still needs.
+            if (sendingDepth == 0) {
+                finishedWhileSending.clear();
+            }
+        }
     }
 
     protected void showLoadingView() {
@@ -301,12 +330,47 @@
     }
 
     /**
-     * Clears both the in-layout loading state and the loading dialog; each part does nothing when
-     * there is nothing to dismiss.
+     * Marks requestTag as finished, then clears both the in-layout loading state and the loading
+     * dialog once no request started through requestDate is still pending; each part does nothing
+     * when there is nothing to dismiss. Example: with tags "a" and "b" pending, finishing "a"
+     * keeps the loading state and finishing "b" clears it. Call dismissLoadingBar or
+     * dismissLoaddingDialog directly to clear the loading state regardless of pending requests.
      */
     protected void dismissLoadingView(String requestTag) {
+        finishRequest(requestTag);
+        if (hasPendingRequests()) {
+            return;
+        }
         dismissLoadingBar();
         dismissLoaddingDialog();
+    }
+
+    /**
+     * A tag that was never returned by requestDate changes nothing, except while requestData is
+     * running, when it is remembered so requestDate does not track it afterwards.
+     */
+    private void finishRequest(String requestTag) {
+        if (requestTag == null) {
+            return;
+        }
+        if (!pendingRequestTags.remove(requestTag) && sendingDepth > 0) {
+            finishedWhileSending.add(requestTag);
+        }
+    }
+
+    /**
+     * True while at least one request started through requestDate has not reported back through
+     * dismissLoadingView.
+     */
+    protected boolean hasPendingRequests() {
+        return !pendingRequestTags.isEmpty();
+    }
+
+    /**
+     * True if requestTag was returned by requestDate and its callback has not arrived yet.
+     */
+    protected boolean isRequestPending(String requestTag) {
+        return requestTag != null && pendingRequestTags.contains(requestTag);
     }
 
     protected void dismissLoaddingDialog() {
@@ -327,8 +391,10 @@
     }
 
     /**
-     * All three callbacks only clear the loading state; an override that skips super leaves the
-     * loading view or dialog on screen.
+     * All three callbacks only mark their request as finished and clear the loading state once no
+     * tracked request is pending; an override that skips super leaves the loading view or dialog
+     * on screen and keeps that request counted as pending, so later completions will not clear
+     * the loading state either.
      */
     @Override
     public void requestError(String requestTag, String message, BaseResponse errorBean) {
@@ -369,6 +435,9 @@
         // Cleanup runs before super.onDestroy(); cancelAll gets the same object requestDate passed
         // to requestData.
         RequestHelper.getInstance().cancelAll(this);
+        // Cancelled requests will not report back, so their tags are forgotten here.
+        pendingRequestTags.clear();
+        finishedWhileSending.clear();
         ActivityHelper.removeActivity(this);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
